When an order arrives with its individual amounts but without the amount to pay, the order still reports that amount as missing, so the order detail page has no real total to show beside the price, postage and tariff. The amount to pay should then follow from the other amounts: price, foreign postage, postage and tariff, less the favorable price if there is one. An amount that was given must come through untouched. If a charge is missing, or the amounts do not make sense, the total must stay missing rather than be wrong, because people pay by this figure.

Today getPayPrice simply returns the payPrice field. If nothing was set, the caller gets null; if an empty text was set, the caller gets that. The comment over the amount fields says as much: the amounts are held as given, and nothing adds price, postage, foreignPostage and tarriff or takes favorablePrice off. So an order can hold everything needed for its total and still claim not to have one.

This matters because of how the value is used. The bottom view of the order detail page passes getPayPrice straight into getString as the argument for the total, just as it does with the postage and tariff. A null there is probably rendered as the word null, and an empty text probably leaves a price label with no number. Either way the most important figure on the page is the one that fails, while its parts stand next to it.

I could put the sum into the view, but the view would then have to know how the five amounts relate, and any other reader of the same order would need its own copy of the rule. The comment over the fields already describes that relation, so the entity is the natural home. I also don't want to compute in a setter: the setters can run in any order, and whatever fills this object may write the fields directly. Computing when the value is read avoids both problems, and it leaves the payPrice field itself as it was received.

A given amount always wins. If payPrice holds any text other than whitespace, getPayPrice returns that very text, with no parsing and no comparison against the parts. The sender may apply rules that I don't know about, and correcting its figure would be worse than repeating it. That includes a given "0" or "0.00", which is a legitimate amount and not a missing one.

For the arithmetic I use BigDecimal rather than double. The amounts are decimal strings, and binary floating point can turn a clean sum into a long tail of digits. BigDecimal also keeps the largest number of decimals among its inputs, so amounts with two decimals give a total with two decimals. I return it through toPlainString, so an exponent can never show up in the text.

Take an order with price "299.00", foreignPostage "35.00", postage "20.00", tarriff "15.50", favorablePrice "30.00" and a null payPrice. The present getter returns null. With the change the four charges add up to 369.50, the reduction comes off, and the getter returns "339.50". If the same order has payPrice "335.00", both versions return "335.00", although the parts would say otherwise.

The harder question is what to do when the parts are incomplete as well. Counting a missing charge as zero would be easy, but it would present a total that is too low as though it were certain. So price and all three charges have to be readable. If tarriff is null in the example above, no total is worked out and the getter returns null, exactly as it does now. A missing favorablePrice is different: it most naturally means there is no reduction, so it takes nothing off and the result is "369.50".

Unreadable or odd values get the same caution. Text such as "free", or a number with a thousands separator, makes the BigDecimal constructor throw NumberFormatException; I catch that and treat the amount as unknown, so a getter that never threw before doesn't start to. A negative amount is also treated as unknown, because a reduction sent as "-30.00" would otherwise be added instead of subtracted. A reduction larger than the charges can't give a sensible total either. In all these cases the getter falls back to the value it holds, null or empty as it was.

Several comments have to follow the behaviour. The header says that no method computes or checks anything, which stops being true, and so does the note over the amounts. The remark that every String field is null until set stays correct for the fields, but it should point out that getPayPrice may still return an amount. The signature doesn't change, so callers compile as they do now. One thing still has to be checked: if this object is ever turned back into text through its getters, a derived total would be written out too. For a page that only displays an order that is probably irrelevant.

A test should pin down the full sum with a reduction, the same sum with favorablePrice missing, and a given payPrice that disagrees with its parts and comes back unchanged. It should also cover the refusals: one missing charge, one unreadable amount, a negative reduction and a reduction above the total, each returning the held null. An empty payPrice deserves both cases, derived when the parts are complete and still empty when they aren't. Finally, setting payPrice after a derived value has been read should make the getter return the newly set text, which shows that nothing derived is kept.

@@ -1,9 +1,11 @@
 /*
  * Carries the money, time and status fields of one order as plain values with a getter and setter
- * each; no method computes or checks anything, so every rule about these values lives with the
- * code that reads them.
+ * each. The one thing computed here is the amount to pay, and only when the order came without it;
+ * every other rule about these values lives with the code that reads them.
  */
 package com.seldafen.haitao.act.order.model;
+
+import java.math.BigDecimal;
 
 /**
  * The forwarded (拼单) order of an order detail.
@@ -24,8 +26,9 @@
     private long createdTime;
     private long payTime;
     /**
-     * All amounts are Strings held as given; nothing here adds price, postage, foreignPostage and
-     * tarriff or takes favorablePrice off, so payPrice is not checked against them.
+     * All amounts are Strings held as given. A payPrice that was given is never checked against
+     * the others; a missing one is worked out from them by getPayPrice, which leaves this field
+     * as it is.
      */
     private String price;
     private String favorablePrice;
@@ -35,7 +38,8 @@
     private String payPrice;
     private String returnPointsDescr;
     /**
-     * Null until set, like every String field of this class.
+     * Null until set, like every String field of this class; only getPayPrice may return a value
+     * while its field is still null.
      */
     private String userRemark;
 
@@ -127,8 +131,17 @@
         this.tarriff = tarriff;
     }
 
+    /**
+     * The amount to pay as it was given or, when none was given, price plus foreignPostage,
+     * postage and tarriff minus favorablePrice. When those give no sound total either, the
+     * missing value is returned as it is held.
+     */
     public String getPayPrice() {
-        return payPrice;
+        if (!isBlank(payPrice)) {
+            return payPrice;
+        }
+        BigDecimal total = sumAmounts();
+        return total == null ? payPrice : total.toPlainString();
     }
 
     public void setPayPrice(String payPrice) {
@@ -150,4 +163,47 @@
     public void setUserRemark(String userRemark) {
         this.userRemark = userRemark;
     }
+
+    /**
+     * Price and all three charges have to be known, since a total that skips one would be too low;
+     * a missing favorablePrice only means that nothing is taken off. Null when there is no sound
+     * total.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : new String[]{price, foreignPostage, postage, tarriff}) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        if (isBlank(favorablePrice)) {
+            return total;
+        }
+        BigDecimal reduction = parseAmount(favorablePrice);
+        if (reduction == null || reduction.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(reduction);
+    }
+
+    /**
+     * Null for an amount that is missing, is not a number or is below zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
